The setter for object links on RealmContent can only be called with a RealmAny. A caller that already holds a Realm object has to wrap it just so that the setter can unwrap it again. No operation removes a link either: according to the comments, a null reference is written only when the RealmAny happens to hold no object. Callers should be able to store a plain Realm object with `setLink` and empty the property with `clearLink`. Both should fail on a deleted or closed parent, and calls that pass a RealmAny must keep working as they do now.

The class has one entry point, invoke, and it takes a non-null RealmAny. Its first statement calls asRealmObject(BaseRealmObject::class), and everything after that works on the extracted value. So the RealmAny matters only for that first line. The validity check, the reading of mediator and owner, the step that makes the child managed and the native write all deal with a plain object or its reference. That makes the wrapper a cost that the rest of the work does not need.

Removing a link is the weaker point. The comment above objectValue says that a realmValue without an object leaves value null, and that a transport built from a null reference is then written. A caller who wants an empty property would therefore have to pass a RealmAny of some other kind and rely on a side effect. Whether asRealmObject really returns null there, or throws, is decided by the library and still has to be checked. Either way, that is a poor way to express the intention, so clearing deserves its own operation.

I keep invoke as it is for callers and reduce it to the unwrapping, followed by a call to a private link function that takes a BaseRealmObject?. setLink calls the same function, so an object given directly follows exactly the same path as one that arrives inside a RealmAny. The alternative would be for setLink to wrap its argument and call invoke. That keeps the needless round trip and only moves it from the caller into this class. The order inside invoke also stays the same: the RealmAny is unwrapped first, and obj.checkValid() runs afterwards.

The parameter of setLink is RealmObject, not BaseRealmObject. BaseRealmObject is the wider type and also covers kinds of object, such as embedded ones, that are not stored as ordinary links. Offering them in a public function would invite calls that this path is probably not prepared for. The private link function needs the wider type because that is what invoke gets from asRealmObject. RealmObject is in the same types package as RealmAny, so the only addition outside the class body is an import.

I also make the parameter of setLink non-null. A nullable parameter could serve for both storing and clearing, but then a null that reaches the call by mistake would silently erase a link. With a separate clearLink, emptying the property is always a deliberate call. The private link function still accepts null, because the handling of a missing object that the comment describes for invoke has to stay.

clearLink has no child to manage, so it needs neither the mediator nor the copy. It needs only the check on the parent and the native write. That is why the write moves into a private writeReference function that takes a nullable RealmObjectReference. link passes it objectValue?.realmObjectReference, and clearLink passes null. clearLink has to call obj.checkValid() itself, because it does not go through link, and a deleted or closed parent must fail before anything is written.

Take an unmanaged object named child. Today it can be stored only by building a RealmAny around it and calling invoke, which then sets value to child. With the new entry point, setLink(child) hands child to link directly, so value is again child and copyToRealm receives the same object, updatePolicy and cache. For clearing, clearLink() calls writeReference(null), so objRef is null. That is the same reference that results today when objectValue is null, but no RealmAny is needed to reach it.

Two comments have to follow the code. The header describes only invoke, and the note about a missing object refers to realmValue, which is no longer in scope inside link. Tests should pin down that setLink and invoke give the same link for an unmanaged child and for one already managed by the same Realm. They should also show that the property reads as null after clearLink, and that both new functions fail on a deleted parent.

@@ -1,9 +1,10 @@
 /*
  * Stores a link to another Realm object in a property of a managed RealmContent object, given the
- * property's key. invoke takes the object out of the incoming RealmAny and makes sure it is
- * managed in this Realm. It does this by accepting an object that is already managed by the same
- * Realm, or by copying an unmanaged one in under the update policy and cache. It then writes the
- * object's reference through a native transport allocated for the call.
+ * property's key. invoke takes the object out of the incoming RealmAny, setLink takes the object
+ * itself, and clearLink removes the link. invoke and setLink make sure the object is managed in
+ * this Realm. They do this by accepting an object that is already managed by the same Realm, or by
+ * copying an unmanaged one in under the update policy and cache. The object's reference, or a null
+ * one for clearLink, is then written through a native transport allocated for the call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import io.realm.kotlin.types.RealmObject
 
 class RealmObjectSetter2(
   private val obj: RealmObjectReference<RealmContent>,
@@ -27,14 +29,34 @@
   private val cache: UnmanagedToManagedObjectCache
 ) : (RealmAny) -> Unit {
   override fun invoke(realmValue: RealmAny) {
-    val value = realmValue.asRealmObject(BaseRealmObject::class)
+    link(realmValue.asRealmObject(BaseRealmObject::class))
+  }
+
+  /**
+   * Links the property to [value], under the same rules as an object that is passed to [invoke]
+   * inside a RealmAny.
+   */
+  fun setLink(value: RealmObject) {
+    link(value)
+  }
+
+  /**
+   * Removes the link, so that the property points to no object.
+   */
+  fun clearLink() {
+    // A deleted or closed parent fails here, as it does when a link is stored.
+    obj.checkValid()
+    writeReference(null)
+  }
+
+  private fun link(value: BaseRealmObject?) {
     // Validity is checked before the mediator or owner is read, so a deleted or closed parent
     // fails here.
     obj.checkValid()
     val mediator = obj.mediator
     val realmReference = obj.owner
-    // When realmValue holds no object, value is null, objectValue stays null, and a transport
-    // built from a null reference is written.
+    // When the RealmAny given to invoke holds no object, value is null, objectValue stays null,
+    // and a transport built from a null reference is written.
     val objectValue = value?.let { obj ->
       val newRealmObject = obj.realmObjectReference
 
@@ -53,7 +75,11 @@
         copyToRealm(mediator, realmReference.asValidLiveRealmReference(), obj, updatePolicy, cache)
       }
     }
-    val objRef = objectValue?.realmObjectReference
+    writeReference(objectValue?.realmObjectReference)
+  }
+
+  // Writes objRef to the property. A null objRef leaves the property without a link.
+  private fun writeReference(objRef: RealmObjectReference<out BaseRealmObject>?) {
     // Native memory for the transport comes from this allocator.
     val allocator = JvmMemTrackingAllocator()
     try {
